The EARTH job tests leave gaps around the diary and the food catalogue. The diary's energy is only ever checked with one meal logged, so nothing shows that a serving and a free-text meal add up. Removal and undo are only tried on a lone food: not on a recipe, nor while another food is being edited. The conflict test checks the late edit, but not the rest of the draft or the entry already stored under that id, and its recipe half never runs if the food half fails. Cover these cases without losing any existing check.

The tests here cover the right subjects, but each one does so in the smallest possible world. The diary holds at most one meal, the catalogue holds one food when something is removed, and the conflict check looks at a single field of the draft. Several wrong implementations would pass all of that, so I want situations in which those implementations differ from the right one.

I start with the diary. The present job logs a serving, corrects it, deletes it, and only then logs Apple, ending on `Energy: 52 kcal`. A screen that showed the energy of the latest meal instead of the day's sum would give 152 and 52 at the same points. The fix is to log a second serving while Apple is still in the diary. The sum is then 152 + 52, so the test waits for `Energy: 204 kcal`, whereas a screen showing the latest meal would say 152 and time out.

I append this to the existing job instead of writing a second one through the screens. The food, the recipe and the Apple meal already exist at that point, so the extra steps are few. A separate test would repeat all the typing, and it would also depend on the diary being empty when it starts, which the present job has never needed to rely on after another job has logged meals.

Logging a serving now happens twice, so the tap on the second `Log` button, the tap on `Log to diary`, the wait for the confirmation and the way back become `logPorridge`. The index 1 keeps its meaning, because the catalogue still holds the same food and recipe. Before the second call the test waits for `Recipe · 2 servings`, so that it does not look for the button before the catalogue has loaded.

With two meals in the diary the screen is longer, and `waitFor` only finds nodes that are composed. A row scrolled out of a lazy list is probably not composed, so a correct total might never be found. `waitInList` therefore retries a scroll to the text until it succeeds. `performScrollToNode` throws when there is no match, and `runCatching` turns that into another attempt within the same five seconds. The existing waits stay on `waitFor`, since their situations do not change.

Next is removal. The present test stores oats, opens the editor on it, removes it and expects `state.value.food` to be null. An implementation that closes whatever editor is open on every removal passes this. The new case stores oats and rye, opens rye, types 335 as its kcal and then removes oats. The right behaviour keeps the draft with the name Rye and the kcal 335, while a blanket close leaves null, and both assertions fail.

The same case goes on through undo. Once oats is back, both stored foods must equal what was stored at the start, and the rye draft must still say 335. The stored rye has 340, so a draft silently reloaded from the catalogue when the list changes would show up as 340. That is why the typed number differs from the stored one.

Recipes can be removed too, and nothing here tries it. The new recipe case stores a porridge that uses oats, removes the recipe, and expects oats alone to remain, equal to the original. After undo there must be two entries with the same ids as before, `removed` must be null and `writeFailed` must be false. Comparing both ids matters, because a count of two alone would accept a recipe restored under a fresh id.

I make no claim about the recipe editor in that case. The draft used to build the porridge is opened with `newRecipe`, not from the stored entry, so whether removal should close it is a different question from the one the food test asks. Asserting an answer would fix a rule that I have only inferred.

The conflict test comes last. At present it stores a food under the draft's id, starts a save while the database is held, changes kcal to 335 and checks that this value survives. It says nothing about the name typed before the save, so I add an assertion that it is still Rye, and the matching one that the recipe title is still Porridge.

A conflict should also leave the stored entry alone. I take the entry from the catalogue once it has appeared there and compare the whole entry after the conflict. That works equally for a food and a recipe, and it does not depend on how either is laid out inside the entry. It has one limit: the catalogue probably follows the database with a small delay, so an overwrite arriving very late could slip past the comparison. Any overwrite the catalogue has already picked up when the conflict is reported would be caught.

The two halves of the conflict test become two tests. Today, if the food half times out, the recipe half never runs, and the failure says nothing about recipes. They share no data except oats, which each can store for itself. All present assertions move along unchanged, and the names now say which half is about foods and which about recipes.

Five tests now need stored foods, and the present code repeats the oats literal, the save and the wait in each place. I move oats and rye to the class and let `stored` save the foods and wait until the catalogue shows that many. Waiting for the count matters with two foods, since a wait for a non-empty list could return after the first one and make `entryOf(rye)` fail. `openPorridgeDraft` does the same service for the two recipe tests. The `catalogue` and `entries` accessors read the current state on every call, so they are safe inside `until`.

I considered driving removal and undo through the screen as well, but these tests already call the catalogue directly, and that gives exact control over the order of a save and an edit. I keep that split: the screens prove the job, and the state proves the rules. The comment at the top of the class lists those rules, so it has to name the new ones too.

@@ -1,8 +1,10 @@
 /*
  * The EARTH job through MainActivity: a food and a recipe using it are created in the catalogue, a
  * serving is logged from it and shows in the diary with its energy, is corrected and deleted, and a
- * free-text meal is logged. Then the rules no store test covers: a removed entry closes its editor,
- * leaves the catalogue and comes back on undo; edits made while a save runs outlive its conflict.
+ * free-text meal is logged and adds up with a second serving. Then the rules no store test covers: a
+ * removed food closes its own editor and no other, a removed food or recipe leaves the catalogue and
+ * comes back on undo; edits made while a save runs outlive its conflict, which leaves the entry
+ * stored under that id as it was.
  */
 package example.z4
 
@@ -43,6 +45,13 @@
 
     private val app get() = rule.activity.application as Z4Application
 
+    private val catalogue get() = app.catalogue
+
+    private val entries get() = catalogue.state.value.catalogue.entries
+
+    private val oats = FoodItem("user-5b0c1a8e-2d7f-4c1e-9a63-0e4f2b8d7c15", 1, "Oats", Nutrients(BigDecimal("380")))
+    private val rye = FoodItem("user-0d9e4b72-6a13-4f58-8c2b-71f0a3d5e964", 1, "Rye", Nutrients(BigDecimal("340")))
+
     @Before
     fun clear() {
         val db = FoodDatabase.get(app)
@@ -51,6 +60,13 @@
 
     private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /** Waits for [text] anywhere in the screen's list, also where it is scrolled out of sight. */
+    private fun waitInList(text: String) = rule.waitUntil(5_000) {
+        runCatching {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+        }.isSuccess
     }
 
     /** Scrolls the screen's list to [text] and taps it. */
@@ -69,6 +85,31 @@
         pressBack()
         waitFor("New food")
         pressBack()
+    }
+
+    /** Logs one serving of the recipe, the second entry of the open catalogue, and returns to EARTH. */
+    private fun logPorridge() {
+        rule.onAllNodesWithText("Log")[1].performClick()
+        tap("Log to diary")
+        waitFor("Saved in the diary.")
+        back()
+    }
+
+    /** Saves [foods] in the empty store and waits until the catalogue shows them all. */
+    private fun stored(vararg foods: FoodItem) {
+        foods.forEachIndexed { i, food ->
+            runBlocking { catalogue.store.saveFood("earth-s$i", null, food, 10) }
+        }
+        until { entries.size == foods.size }
+    }
+
+    private fun entryOf(food: FoodItem) = entries.single { it.id == food.id }
+
+    /** Opens a new recipe draft that uses the stored oats. */
+    private fun openPorridgeDraft() {
+        catalogue.newRecipe()
+        catalogue.addIngredient(entryOf(oats))
+        catalogue.editRecipeDraft { copy(title = "Porridge") }
     }
 
     /** Runs the main looper until [done] holds; store work runs on real IO threads. */
@@ -101,10 +142,7 @@
         tap("Save")
         waitFor("Recipe · 2 servings")
 
-        rule.onAllNodesWithText("Log")[1].performClick()
-        tap("Log to diary")
-        waitFor("Saved in the diary.")
-        back()
+        logPorridge()
         waitFor("1 of 2 servings · 152 kcal")
         rule.onNodeWithText("Energy: 152 kcal").assertExists()
 
@@ -121,26 +159,71 @@
         type("Energy", "52")
         tap("Log meal")
         waitFor("Energy: 52 kcal")
+
+        // A serving next to the free-text meal: the diary shows the sum of both.
+        tap("Food catalogue")
+        waitFor("Recipe · 2 servings")
+        logPorridge()
+        waitInList("Energy: 204 kcal")
+        waitInList("1 of 2 servings · 152 kcal")
     }
 
     @Test
     fun aRemovedEntryClosesItsEditorAndComesBackOnUndo() {
-        val catalogue = app.catalogue
-        val oats = FoodItem("user-5b0c1a8e-2d7f-4c1e-9a63-0e4f2b8d7c15", 1, "Oats", Nutrients(BigDecimal("380")))
-        runBlocking { catalogue.store.saveFood("earth-r1", null, oats, 10) }
-        until { catalogue.state.value.catalogue.entries.isNotEmpty() }
-        val entry = catalogue.state.value.catalogue.entries.single()
+        stored(oats)
+        val entry = entries.single()
         catalogue.editFood(entry)
 
         catalogue.remove(entry)
         until { catalogue.state.value.removed == entry }
-        until { catalogue.state.value.catalogue.entries.isEmpty() }
+        until { entries.isEmpty() }
         assertEquals(null, catalogue.state.value.food)
 
         catalogue.undoRemove()
-        until { catalogue.state.value.catalogue.entries.isNotEmpty() }
+        until { entries.isNotEmpty() }
         assertEquals(null, catalogue.state.value.removed)
-        assertEquals(oats, catalogue.state.value.catalogue.entries.single().food)
+        assertEquals(oats, entries.single().food)
+        assertEquals(false, catalogue.state.value.writeFailed)
+    }
+
+    @Test
+    fun removingAFoodLeavesTheEditorOfAnotherOpen() {
+        stored(oats, rye)
+        catalogue.editFood(entryOf(rye))
+        catalogue.editFoodDraft { copy(kcal = "335") }
+
+        val entry = entryOf(oats)
+        catalogue.remove(entry)
+        until { catalogue.state.value.removed == entry }
+        until { entries.none { it.id == oats.id } }
+        assertEquals("Rye", catalogue.state.value.food?.name)
+        assertEquals("335", catalogue.state.value.food?.kcal)
+
+        catalogue.undoRemove()
+        until { entries.any { it.id == oats.id } }
+        assertEquals(oats, entryOf(oats).food)
+        assertEquals(rye, entryOf(rye).food)
+        assertEquals("335", catalogue.state.value.food?.kcal)
+    }
+
+    @Test
+    fun aRemovedRecipeLeavesItsIngredientAndComesBackOnUndo() {
+        stored(oats)
+        openPorridgeDraft()
+        val porridge = catalogue.recipeOf(catalogue.state.value.recipe!!).getOrThrow()
+        runBlocking { catalogue.store.saveRecipe("earth-r1", null, porridge, 20) }
+        until { entries.size == 2 }
+        val entry = entries.single { it.id != oats.id }
+
+        catalogue.remove(entry)
+        until { catalogue.state.value.removed == entry }
+        until { entries.size == 1 }
+        assertEquals(oats, entries.single().food)
+
+        catalogue.undoRemove()
+        until { entries.size == 2 }
+        assertEquals(null, catalogue.state.value.removed)
+        assertEquals(setOf(oats.id, entry.id), entries.map { it.id }.toSet())
         assertEquals(false, catalogue.state.value.writeFailed)
     }
 
@@ -159,35 +242,43 @@
     }
 
     @Test
-    fun editsMadeWhileASaveRunsOutliveItsConflict() {
-        val catalogue = app.catalogue
-        val oats = FoodItem("user-5b0c1a8e-2d7f-4c1e-9a63-0e4f2b8d7c15", 1, "Oats", Nutrients(BigDecimal("380")))
-        runBlocking { catalogue.store.saveFood("earth-c1", null, oats, 10) }
-        until { catalogue.state.value.catalogue.entries.isNotEmpty() }
+    fun foodEditsMadeWhileASaveRunsOutliveItsConflict() {
+        stored(oats)
 
         // A new food whose id is taken elsewhere before its save lands: the save conflicts.
         catalogue.newFood()
         catalogue.editFoodDraft { copy(name = "Rye") }
-        val rye = catalogue.foodItemOf(catalogue.state.value.food!!).getOrThrow()
-        runBlocking { catalogue.store.saveFood("earth-c2", null, rye, 20) }
+        val taken = catalogue.foodItemOf(catalogue.state.value.food!!).getOrThrow()
+        runBlocking { catalogue.store.saveFood("earth-c2", null, taken, 20) }
+        until { entries.size == 2 }
+        val before = entryOf(taken)
         whileTheDatabaseIsHeld {
             catalogue.saveFood()
             catalogue.editFoodDraft { copy(kcal = "335") }
         }
         until { catalogue.state.value.food?.save == DraftSave.CONFLICT }
         assertEquals("335", catalogue.state.value.food?.kcal)
-
-        // The same for a recipe.
-        catalogue.newRecipe()
-        catalogue.addIngredient(catalogue.state.value.catalogue.entries.first { it.id == oats.id })
-        catalogue.editRecipeDraft { copy(title = "Porridge") }
+        assertEquals("Rye", catalogue.state.value.food?.name)
+        assertEquals(before, entryOf(taken))
+    }
+
+    @Test
+    fun recipeEditsMadeWhileASaveRunsOutliveItsConflict() {
+        stored(oats)
+
+        // A new recipe whose id is taken elsewhere before its save lands: the save conflicts.
+        openPorridgeDraft()
         val porridge = catalogue.recipeOf(catalogue.state.value.recipe!!).getOrThrow()
         runBlocking { catalogue.store.saveRecipe("earth-c3", null, porridge, 30) }
+        until { entries.size == 2 }
+        val before = entries.single { it.id != oats.id }
         whileTheDatabaseIsHeld {
             catalogue.saveRecipe()
             catalogue.editRecipeDraft { copy(servings = "3") }
         }
         until { catalogue.state.value.recipe?.save == DraftSave.CONFLICT }
         assertEquals("3", catalogue.state.value.recipe?.servings)
+        assertEquals("Porridge", catalogue.state.value.recipe?.title)
+        assertEquals(before, entries.single { it.id != oats.id })
     }
 }
